When the first bound of a type parameter is a class, `collectUpperBounds` decides which of its type arguments are kept and which become star projections. That rule is written out three times: once for each part of a flexible bound and once for a simple bound. The copies must agree, yet nothing keeps them in step, and only one of them explains the rule. Please rework this part so that the rule is stated and documented in a single place, and the method reads as a choice between bound shapes. Results, exceptions and the existing method signature must stay exactly as they are.

The class branch of `collectUpperBounds` takes the first bound, reads `bound.R()` into `founderSuperClass`, and then splits on its shape. If it is an `r`, the code works on the two parts `founderSuperClass.b` and `founderSuperClass.c`. Otherwise it must be an `a0_2`, and the code works on that value directly. In all three cases the work is the same loop over the type's parameters, written out in full each time.

The loop carries a real rule. For each parameter it looks up the argument of `bound` at `parameter.index`. It replaces that argument with `f0_2(parameter)` if the argument is missing, if the parameter is contained in `attr.visited`, or if `t0.f().d(argument.b())` returns null. Otherwise the argument is kept. The rebuilt list then goes to `c_2.q` together with the type that is being rewritten.

I compared the three copies condition by condition, and they agree today, so there is no wrong result to repair. The weakness is how they are kept in agreement. The comment above the flexible case says that both parts go through the same rewrite, so that they agree on which arguments became projections. That promise rests on two separate loops staying textually equal. A change to only one of them would still compile, and it would combine two parts with different arguments in `c_2.e`.

The copies also hide the structure of the method. The branch really says three things: rewrite both parts and recombine them, or rewrite the single type, or throw `NoWhenBranchMatchedException`. With the loops inlined, that choice is spread over roughly fifty lines at deep indentation. In addition, the explanation of when an argument becomes a star projection stands only in the first copy, and the method's KDoc refers to it loosely as the comment below.

I will move the rule into one private method, `projectBoundArguments`, which takes `t0`, the whole `bound`, the `part` to rewrite and `attr`, and returns an `a0_2`. The flexible case calls it once for `founderSuperClass.b` and once for `founderSuperClass.c`. The simple case calls it once for `founderSuperClass`, which is already smart-cast to `a0_2` after the check that throws. The type fits every call site, because the flexible locals are declared as `a0_2` today and `h0` already accepts an `a0_2` in the simple case.

The method needs both `bound` and `part`, and mixing them up would be the easiest mistake here. The parameters come from the part, but the arguments come from `bound.C()` in every copy, including the two flexible ones. Reading the arguments from the part instead would look tidier, but it could change the result if a part's own arguments differ from those of the bound. I therefore keep the lookup on `bound` and say so in the KDoc of the new method.

A local function inside the `buildSet` lambda would also remove the repetition, and it could capture `t0`, `bound` and `attr` without passing them. I prefer a member method, because the point is to make `collectUpperBounds` short enough to read, and a local function would leave the loop in the middle of it. Another option is to turn the three cases into a loop over a list of parts. That does not suit the code, since only the flexible case recombines two results through `c_2.e`.

The guard becomes an early return. Today each copy runs the loop only if the parameter list is not empty and `H().a()` is not null, and otherwise the type is used unchanged. The new method returns `part` if the parameter list is empty or `part.H().a()` is null, which is the exact negation. It must return the same object and not a rebuilt one, because `h0` is afterwards passed to `c_2.h` along with `founderSuperClass`, and a new instance there might be treated differently.

As a first example, take a simple bound whose type has two parameters with indexes 0 and 1, where `bound.C()` holds two arguments, `attr.visited` contains only the parameter at index 0, and `t0.f().d(...)` returns a non-null value for both arguments. The present loop puts `f0_2` of the first parameter at position 0 and keeps the second argument at position 1. The new method visits the same parameters in the same order with the same three conditions, so it passes the same two-element list to `c_2.q`.

If that same bound is flexible, and both parts have those two parameters, the present code builds such a list twice, in two different loops. The new code also builds it twice, but through two calls of one method, so both lists follow from the same conditions. As a second example, take a simple bound whose type has no parameters. Today the `else` branch assigns `founderSuperClass` to `h0`. With the new method the early return hands back `part`, which is that same object.

One detail does shift slightly. `attr.visited` is currently read once, before the shape is known, and the three loops share that value. The new method reads it itself, so a flexible bound with parameters reads it twice and a type without parameters does not read it at all. Nothing in this branch changes `attr`, and the property is probably a plain stored value, so the outcome is the same. The local `forbiddenSuperClassifiers` in `collectUpperBounds` then has no use left, and it goes away.

Exceptions keep their place as well. A value that is neither `r` nor `a0_2` still reaches `NoWhenBranchMatchedException` before any rewriting starts, because that check stays in the caller. Inside the loop the evaluation order is unchanged: the argument lookup comes first, then the `contains` check, and `t0.f().d(...)` is called only if the argument exists and the parameter is not forbidden. Any exception from those calls therefore surfaces under the same conditions as before.

The comments have to follow the code. The sentence in the KDoc of `collectUpperBounds` that points to the comment below would become false, so it will name the new method instead. The KDoc of that method states the three reasons for a star projection. The comment about both flexible parts going through the same rewrite stays, and it now describes something the structure guarantees. `collectUpperBounds` keeps its parameters and its return type, so its callers need no change.

A test should pin the behaviour through `collectUpperBounds`, since the new method is private. Useful cases are a simple bound with one visited parameter, a bound with fewer arguments than parameters, an argument for which `t0.f().d(...)` returns null, and a bound without parameters. The most valuable case is a flexible bound whose two parts share their parameters, with an assertion that the same positions become star projections in both parts. All of these should give equal results before and after the rework.

@@ -774,8 +774,8 @@
     }
 
     /**
-     * Takes the first bound. If its classifier is a class, each of its type arguments is rebuilt,
-     * replaced where the comment below says, and the result is added with OUT variance. If its
+     * Takes the first bound. If its classifier is a class, its type arguments are rewritten by
+     * projectBoundArguments, and the result is added with OUT variance. If its
      * classifier is a type parameter, the method recurses into that parameter's bounds, unless the
      * parameter is already in attr.visited, in which case the fallback erasure is added.
      */
@@ -791,44 +791,14 @@
                 val bound = iterator.next() as w
                 val superClassDescriptor = bound.H().a()
                 if (superClassDescriptor is kotlin.reflect.jvm.internal.impl.descriptors.e) {
-                    val forbiddenSuperClassifiers = attr.visited
                     val founderSuperClass = bound.R()
                     val h0: x0
                     if (founderSuperClass is r) {
                         // Both parts of the flexible bound, b and c, go through the same argument
                         // rewrite and are then recombined, so the two parts agree on which
                         // arguments became projections.
-                        var superFlexibleType: a0_2 = founderSuperClass.b
-                        if (!superFlexibleType.H().parameters.isEmpty() && superFlexibleType.H().a() != null) {
-                            val parameters = superFlexibleType.H().parameters
-                            val arguments = ArrayList<o0_2>(kotlin.collections.r.C(parameters, 10))
-                            for (parameter in parameters) {
-                                var argument = bound.C().getOrNull(parameter.index) as o0_2?
-                                val isForbidden = forbiddenSuperClassifiers != null &&
-                                    forbiddenSuperClassifiers.contains(parameter)
-                                // Arguments that are missing, forbidden or not substitutable become star projections
-                                if (argument == null || isForbidden || t0.f().d(argument.b()) == null) {
-                                    argument = f0_2(parameter)
-                                }
-                                arguments.add(argument)
-                            }
-                            superFlexibleType = kotlin.reflect.jvm.internal.impl.types.c_2.q(superFlexibleType, arguments, null, 2)
-                        }
-                        var subFlexibleType: a0_2 = founderSuperClass.c
-                        if (!subFlexibleType.H().parameters.isEmpty() && subFlexibleType.H().a() != null) {
-                            val parameters = subFlexibleType.H().parameters
-                            val arguments = ArrayList<o0_2>(kotlin.collections.r.C(parameters, 10))
-                            for (parameter in parameters) {
-                                var argument = bound.C().getOrNull(parameter.index) as o0_2?
-                                val isForbidden = forbiddenSuperClassifiers != null &&
-                                    forbiddenSuperClassifiers.contains(parameter)
-                                if (argument == null || isForbidden || t0.f().d(argument.b()) == null) {
-                                    argument = f0_2(parameter)
-                                }
-                                arguments.add(argument)
-                            }
-                            subFlexibleType = kotlin.reflect.jvm.internal.impl.types.c_2.q(subFlexibleType, arguments, null, 2)
-                        }
+                        val superFlexibleType: a0_2 = projectBoundArguments(t0, bound, founderSuperClass.b, attr)
+                        val subFlexibleType: a0_2 = projectBoundArguments(t0, bound, founderSuperClass.c, attr)
                         h0 = kotlin.reflect.jvm.internal.impl.types.c_2.e(superFlexibleType, subFlexibleType)
                     } else {
                         // Only r and a0_2 are expected here; any other type throws rather than
@@ -836,22 +806,7 @@
                         if (founderSuperClass !is a0_2) {
                             throw NoWhenBranchMatchedException()
                         }
-                        if (!founderSuperClass.H().parameters.isEmpty() && founderSuperClass.H().a() != null) {
-                            val parameters = founderSuperClass.H().parameters
-                            val arguments = ArrayList<o0_2>(kotlin.collections.r.C(parameters, 10))
-                            for (parameter in parameters) {
-                                var argument = bound.C().getOrNull(parameter.index) as o0_2?
-                                val isForbidden = forbiddenSuperClassifiers != null &&
-                                    forbiddenSuperClassifiers.contains(parameter)
-                                if (argument == null || isForbidden || t0.f().d(argument.b()) == null) {
-                                    argument = f0_2(parameter)
-                                }
-                                arguments.add(argument)
-                            }
-                            h0 = kotlin.reflect.jvm.internal.impl.types.c_2.q(founderSuperClass, arguments, null, 2)
-                        } else {
-                            h0 = founderSuperClass
-                        }
+                        h0 = projectBoundArguments(t0, bound, founderSuperClass, attr)
                     }
                     add(t0.g(kotlin.reflect.jvm.internal.impl.types.c_2.h(h0, founderSuperClass), Variance.OUT_VARIANCE))
                 } else if (superClassDescriptor is q0_2) {
@@ -873,6 +828,39 @@
     }
 
     /**
+     * Rewrites the type arguments of part, which is either the whole class bound or one part of a
+     * flexible one. The parameters come from part, but the arguments are always looked up in
+     * bound, so both parts of a flexible bound are judged by the same arguments. An argument
+     * becomes a star projection when it is missing, when its parameter is already in
+     * attr.visited, or when t0 has no substitution for it; every other argument is kept.
+     */
+    private fun projectBoundArguments(
+        t0: t0_2,
+        bound: w,
+        part: a0_2,
+        attr: TypeAttr,
+    ): a0_2 {
+        val parameters = part.H().parameters
+        // Without parameters or a classifier there is nothing to rewrite, so the same object is
+        // returned.
+        if (parameters.isEmpty() || part.H().a() == null) {
+            return part
+        }
+        val forbiddenClassifiers = attr.visited
+        val arguments = ArrayList<o0_2>(kotlin.collections.r.C(parameters, 10))
+        for (parameter in parameters) {
+            var argument = bound.C().getOrNull(parameter.index) as o0_2?
+            val isForbidden = forbiddenClassifiers != null &&
+                forbiddenClassifiers.contains(parameter)
+            if (argument == null || isForbidden || t0.f().d(argument.b()) == null) {
+                argument = f0_2(parameter)
+            }
+            arguments.add(argument)
+        }
+        return kotlin.reflect.jvm.internal.impl.types.c_2.q(part, arguments, null, 2)
+    }
+
+    /**
      * A callback that was never registered through registerAvailabilityCallback2 has no wrapper in
      * the map, so null is what gets passed to unregisterAvailabilityCallback.
      */
